The editor tests send touches through the shared touch helper, and each event gets a fresh down time equal to its own event time. So the ACTION_UP or ACTION_MOVE that follows an ACTION_DOWN in the same gesture claims the finger has only just landed. Any view that measures taps, drags or long presses from the down time sees a zero-length gesture that does not match its own down event. Touches within one gesture should share the down time of the ACTION_DOWN that started it, and a test should pin this.

The touch helper takes SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its comment says so openly. For a lone ACTION_DOWN this is right. For the rest of a gesture it is not, because Android expects every event of one gesture to carry the down time of the ACTION_DOWN that began it. The picture, save and text test classes all drive gestures through this helper, usually an ACTION_DOWN followed later by an ACTION_UP on the same view. Each of those UP events reports eventTime minus downTime as zero and a down time different from the DOWN the view already saw.

Take a DOWN at uptime 100 and an UP at uptime 250. Today the UP goes out with downTime 250 and eventTime 250, a gesture that lasted no time at all and seems to have started after the DOWN the view received. With consistent down times, the UP carries downTime 100 and eventTime 250, so the gesture lasted 150 ms, as a real finger would report. Code in the editor that tells a tap from a hold, or works out drag speed, can only be tested honestly with the second version.

The fix is to have the helper remember when the current gesture began. I keep a private static down time. An ACTION_DOWN sets it to now. Every later event reuses it. An ACTION_UP or ACTION_CANCEL clears it after dispatch, so the next event starts a fresh gesture. I compare the action under MotionEvent.ACTION_MASK, so a caller that passes a pointer index in the high bits still gets the right kind. The signature of touch stays exactly as it is, so every existing call compiles and still dispatches the same action at the same coordinates. Only the down time on non-DOWN events changes.

I considered an overload that takes an explicit down time, with callers passing back the value from their DOWN. That would mean rewriting every caller in three other test classes and trusting each of them to thread the value through correctly. Keeping the state inside the helper fixes all of them at once, and it matches how a single finger behaves, which is all these tests simulate.

Three edge cases need a fallback. The first is a MOVE or UP with no DOWN before it, which some test may send on purpose. The second is a gesture left open because a test ended after a DOWN. The third is a stored down time that lies ahead of the current clock, because the fake clock can be reset between tests while a static field survives. In all three the helper falls back to now, which is today's behaviour, so nothing that works today can break. The gesture is cleared after dispatch, not before, so the UP itself still carries the gesture's start.

The comment in touch currently says down time and event time are both now, which will no longer be true. I rewrite it to describe the gesture rule and keep the remark about the pooled event being recycled. The file header lists what the shared helpers do, so I add a sentence saying that touch keeps a gesture's down time, since other test classes rely on that.

A test needs to show the difference, which is harder than it looks. Under Robolectric's paused clock, uptimeMillis does not move on its own, so DOWN and UP would share a time even with the old code and an equality check would prove nothing. I therefore advance the clock with SystemClock.sleep, which Robolectric turns into a clock advance, between events. The test attaches an OnTouchListener to a plain View, sends DOWN, MOVE and UP with sleeps between them, and asserts that all three share the first down time. Under the old helper the MOVE and UP would carry later times and fail.

The test then sends another DOWN after a further sleep. It asserts that this DOWN gets a later down time than the first gesture, which shows the UP really ended the gesture. That check needs assertTrue, so I import it next to assertEquals. No existing assertion is loosened.

@@ -4,11 +4,13 @@
  * home screen first and then starts the editor with the mode in the "positn" extra. settle then
  * pumps the main looper so pictures loaded in the background post their results before anything is
  * asserted. Checks read the shown background through the static MainActivity.gpuImageView.
- * PictureJobsTest reuses these static helpers.
+ * PictureJobsTest reuses these static helpers. touch keeps one down time for all events of a
+ * gesture, from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, as a real finger does.
  */
 package com.dorvinia.textopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+    /** Down time of the gesture touch is in the middle of, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
+
     /** Opens the editor from a launched home screen, as its buttons and tabs do, and lets it load. */
     static MainActivity openEditor(String mode) {
         // The home screen is set up and then discarded; only the editor built after it is
@@ -65,11 +70,22 @@
     /** One touch event dispatched to the view, as a finger on the screen gives it. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and metaState is 0. The event comes from a pool,
-        // so it is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A gesture starts at its ACTION_DOWN, and every later event of it carries that same down
+        // time, so views that time taps, drags or long presses see how long the finger has been
+        // down. A move or lift with no gesture open, or one from a clock since reset, starts now.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        // The event time is now and metaState is 0. The event comes from a pool, so it is
+        // recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // A lift or a cancel ends the gesture, so the next event starts a new one.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     /** A design as the editor saves it: one text layer on a picture of one colour. */
@@ -130,4 +146,30 @@
         assertEquals("Sale today", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
     }
+
+    @Test
+    public void touchesOfOneGestureShareTheDownTimeOfItsStart() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        final long[] downTimes = new long[4];
+        final int[] seen = new int[1];
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                downTimes[seen[0]++] = event.getDownTime();
+                return true;
+            }
+        });
+        // The clock is moved on between events, so a fresh down time per event would show.
+        touch(target, MotionEvent.ACTION_DOWN, 5, 5);
+        SystemClock.sleep(50);
+        touch(target, MotionEvent.ACTION_MOVE, 6, 6);
+        SystemClock.sleep(50);
+        touch(target, MotionEvent.ACTION_UP, 7, 7);
+        SystemClock.sleep(50);
+        touch(target, MotionEvent.ACTION_DOWN, 8, 8);
+        assertEquals(4, seen[0]);
+        assertEquals(downTimes[0], downTimes[1]);
+        assertEquals(downTimes[0], downTimes[2]);
+        assertTrue(downTimes[3] > downTimes[0]);
+    }
 }
